The home screen's banner carousel advances every four seconds no matter what the user is doing. It jumps to the next banner while a finger is still dragging it. It keeps ticking after the home screen is paused, hidden, or swiped off-screen in the tab pager, which loads pictures nobody sees. It also lets the next page arrive almost immediately after a manual swipe.

The carousel should pause while the user drags a banner. After a drag, or when the home screen becomes visible again, it should resume with a full interval before the next automatic move. Banner refreshes and the single-banner case must behave as before.

Today the carousel is driven entirely by message 0 on the fragment's handler. Each tick checks only two things: that there are at least two banners and that `isAdded()` is true. If both hold, it moves the pager to `getCurrentItem() + 1`, posts the next tick 4000 ms later and enables scrolling. Nothing else stops the loop. `isAdded()` stays true while the fragment is paused behind another activity, while it is hidden, and while it sits off-screen in a fragment pager. The loop therefore runs for as long as the fragment is attached.

The same blindness shows up when the user interacts with the banner. The page-change listener handles `onPageSelected` and `onPageScrolled`, but `onPageScrollStateChanged` is empty. A tick queued before the user touched the banner still fires mid-drag and calls `setCurrentItem`. The page then slides out from under the finger. After a manual swipe, the already-queued tick can arrive a fraction of a second later and move the carousel again, so the banner the user chose barely shows.

What I want is one notion of "may the carousel play right now". Every start point of the loop consults it. The fragment must be resumed, not hidden and visible to the user, no drag may be in progress, and the pager view must exist. Resumed, hidden and visible are already tracked by the fragment framework through `isResumed()`, `isHidden()` and `getUserVisibleHint()`. The only state I need to add is a drag flag, which I set on `SCROLL_STATE_DRAGGING` and clear when the pager returns to `SCROLL_STATE_IDLE`. Programmatic `setCurrentItem` calls only settle and never report dragging, so the carousel's own advances do not touch the flag.

The loop needs three small helpers. `shouldAutoPlay()` combines the conditions above. `stopAutoPlay()` removes any pending message 0. `restartAutoPlay(delay)` posts a tick only when `shouldAutoPlay()` holds and no message 0 is already queued. The `hasMessages(0)` guard matters because several start points can fire close together, for example the immediate tick from `initView` followed by `onResume`. With the guard, only one loop ever runs, which is the property the banner task already protects by removing message 0 before posting message 1.

Inside case 0, I keep the outer condition on banner count and `isAdded()` exactly as it is. That way the else branch still resets to item 0 and disables scrolling when there are fewer than two banners. Within the first branch, the advance and the rescheduling happen only when `shouldAutoPlay()` is true. `setCanScroll(true)` still runs either way, so a paused carousel with several banners stays swipeable. A tick that finds the carousel paused simply does not reschedule, and the loop ends there. Whatever ended the pause is responsible for calling `restartAutoPlay`.

I considered an alternative: let ticks keep firing every interval while paused and just skip the advance. That is simpler, but it keeps the handler waking up forever in the background, which is half of the waste I want to remove. The opposite approach is to have every pause reason set its own flag and have case 0 test those flags. That would duplicate state the framework already keeps, and flags like that drift out of step with the real lifecycle.

The resume points are `onResume`, `setUserVisibleHint(true)`, `onHiddenChanged(false)`, and the pager returning to idle after a drag. The stop points are `onPause`, `setUserVisibleHint(false)`, `onHiddenChanged(true)`, and the start of a drag. On every resume I use the normal 4000 ms interval rather than an immediate tick. Coming back to the home screen, or releasing a banner, should show the current banner for a full period before anything moves. I introduce `AUTO_PLAY_INTERVAL` for that 4000 and use it in case 0 as well, so the interval lives in one place. The 2000 ms restart after a banner reload keeps its own value.

`setUserVisibleHint` deserves care. The fragment is constructed by a fragment adapter and probably lives inside a pager, where off-screen pages stay resumed. The hint can also arrive before `onAttach` and before the view exists. `restartAutoPlay` checks `mViewPager != null` through `shouldAutoPlay()`, so an early call does nothing. `stopAutoPlay` only touches the handler, which is a field initialised with the fragment, so it is safe at any time. In both `setUserVisibleHint` and `onHiddenChanged` I call super first, because `getUserVisibleHint()` and `isHidden()` must already report the new state when `shouldAutoPlay()` reads them.

Case 1 needs no code change. The banner task removes pending ticks and posts message 1, and case 1 then schedules a tick 2000 ms later. If the carousel is playing, that tick advances as before. If it is paused at that point, the tick still runs the banner-count check. A reload that leaves only one banner therefore still disables scrolling, and the tick does not reschedule. When the pause ends, the `hasMessages(0)` check finds nothing queued and a new loop starts. I only extend the comment there, since it currently promises that auto-advance simply restarts.

As a first example, say a tick is queued for 1500 ms from now and the user starts dragging. Today the tick fires mid-drag and calls `setCurrentItem(current + 1)`, yanking the page. Afterwards the next tick follows 4000 ms later, regardless of when the finger lifts. With the new lines, the drag removes the queued tick and sets the flag. When the pager goes idle, the flag clears and `restartAutoPlay(4000)` queues one tick, so the banner the user chose stays for four full seconds.

As a second example, take three banners with the home screen swiped away to another tab. Today, the off-screen page is still added, so every 4000 ms it moves the pager, updates the dots and loads the next picture. With the new lines, `setUserVisibleHint(false)` removes the pending tick. Any tick that was already in flight finds `getUserVisibleHint()` false and does not reschedule, so the loop stops. Returning to the tab restarts it with one tick after 4000 ms.

At creation, `initView` still posts an immediate message 0, and `onCreateView` runs before `onResume`. If that message is still queued when `onResume` runs, `hasMessages(0)` is true and nothing extra is added. The first tick then runs as it does today. If it ran first, it sees the fragment not yet resumed and stops, and `onResume` queues the next one. Either way exactly one loop results, and the fewer-than-two-banners reset still happens on the first tick.

Some edge cases remain. A drag that begins just before `onPause` and ends after it clears the flag at idle, but `restartAutoPlay` sees `isResumed()` false and queues nothing, so `onResume` takes over later. `onPageSelected` and the dot handling are untouched, and so is the pager position arithmetic. Callers that only construct the fragment or check its type see no difference, because every new member except the lifecycle overrides is private.

A test should pin several behaviours. Message 0 must not move the pager while dragging, paused, hidden or not visible. After a drag ends, one tick must be queued and none before it. Repeated `onResume` or visibility calls must never leave more than one message 0 queued. With a single banner, a tick must still set item 0 and disable scrolling even while paused. Finally, a banner reload during a pause must not start a loop until the pause ends.

@@ -3,7 +3,9 @@
  * two-column grid of recommended courses. On first view creation, initView fills the carousel and
  * grid from rows already stored in AppInitializeDB, then two background requests fetch fresh
  * lists, rewrite those rows and post message 1 or 2 to the handler. The handler then rebuilds the
- * carousel or grid from the database. Message 0 runs the carousel's timed auto-advance. A category
+ * carousel or grid from the database. Message 0 runs the carousel's timed auto-advance, which
+ * pauses while the user drags a banner and while the fragment is paused, hidden or not visible to
+ * the user. A category
  * tap or grid tap sends a request under a progress dialog and, on success, opens the course list
  * or the video player.
  */
@@ -120,6 +122,13 @@
 	private int screnWidth;
 	/** 环绕选中*/
 	private int selectPosition = 0;
+	/** Delay in milliseconds between two automatic banner advances. */
+	private static final int AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True from the moment the user starts dragging the banner pager until the pager is idle
+	 * again; automatic advancing waits while it is set.
+	 */
+	private boolean isUserDragging = false;
 
 	/**
 	 * 轮播条及推荐教程刷新Handler
@@ -133,15 +142,19 @@
 			switch (msg.what) {
 			case 0:
 				// Auto-advance needs at least two banners and the fragment still in its activity.
-				// Each tick schedules the next one 4 seconds later, so the loop keeps itself going.
+				// A tick advances and schedules the next one only while shouldAutoPlay holds; a
+				// tick that finds the carousel paused ends the loop, and restartAutoPlay starts a
+				// new one once the pause is over.
 				if (bannerList.size() > 1 && isAdded()) {
-					// The pager position is not a banner index; page-change handling reduces it
-					// modulo the image count, so adding one just moves to the next banner and
-					// wraps from the last to the first.
-					int currentItem = mViewPager.getCurrentItem();
-					currentItem += 1;
-					mViewPager.setCurrentItem(currentItem);
-					sendEmptyMessageDelayed(0, 4000);
+					if (shouldAutoPlay()) {
+						// The pager position is not a banner index; page-change handling reduces
+						// it modulo the image count, so adding one just moves to the next banner
+						// and wraps from the last to the first.
+						int currentItem = mViewPager.getCurrentItem();
+						currentItem += 1;
+						mViewPager.setCurrentItem(currentItem);
+						sendEmptyMessageDelayed(0, AUTO_PLAY_INTERVAL);
+					}
 					mViewPager.setCanScroll(true);
 				} else {
 					// 轮播条不足两张
@@ -152,7 +165,8 @@
 
 			// Posted by the banner task after the database rows were replaced. It rebuilds the
 			// pages and dots from those rows, then restarts auto-advance 2 seconds later, since
-			// the task removed any pending message 0.
+			// the task removed any pending message 0. If the carousel is paused when that tick
+			// arrives, the tick ends the loop and the end of the pause starts it again.
 			case 1:
 				// Banner
 				bannerList = AppInitializeDB.getInstance().getAllBannerInfo();
@@ -232,6 +246,66 @@
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the home screen resumes the carousel after a full interval rather than
+		// jumping to the next banner at once.
+		restartAutoPlay(AUTO_PLAY_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while another screen covers this one.
+		stopAutoPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a fragment pager an off-screen page stays resumed, so the visibility hint is what
+		// stops the carousel while another tab is shown.
+		if (isVisibleToUser) {
+			restartAutoPlay(AUTO_PLAY_INTERVAL);
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			restartAutoPlay(AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Whether the banner carousel may advance by itself: the view exists, the fragment is
+	 * resumed, shown and visible to the user, and no drag is in progress.
+	 */
+	private boolean shouldAutoPlay() {
+		return mViewPager != null && isResumed() && !isHidden() && getUserVisibleHint() && !isUserDragging;
+	}
+
+	/**
+	 * Schedules the next automatic advance after delayMillis unless the carousel is paused or a
+	 * tick is already pending, so at most one advance loop runs.
+	 */
+	private void restartAutoPlay(long delayMillis) {
+		if (shouldAutoPlay() && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+	}
+
+	/** Drops any pending automatic advance; the loop stays stopped until restartAutoPlay. */
+	private void stopAutoPlay() {
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -523,6 +597,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A user drag drops the pending tick so the carousel does not jump under the
+				// finger; once the pager is idle again a full interval passes before the next
+				// automatic advance. Programmatic page changes only settle, never drag, so they
+				// leave the flag alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					restartAutoPlay(AUTO_PLAY_INTERVAL);
+				}
 			}
 		});
 
